Theme2 stores a minimum version, but nothing on the theme tells callers whether a given app version meets it, and canApplyTheme() judges by package name alone. Callers should be able to ask both whether a version is new enough and whether the theme can be applied on it. canApplyTheme() must keep its current answers.

The minVersion column defaults to 0, and canApplyTheme() never consults it: it returns true as soon as packageName equals its one fixed package, and its comment says outright that version plays no part. A caller that cares about the minimum has to read the raw field and write its own comparison. That invites small disagreements about whether the bound is inclusive and what 0 means.

I put the rule on the theme, next to the existing check. Changing canApplyTheme() itself would alter results for existing callers, and it has no version to compare with anyway, so it stays as it is and a variant taking the version joins it. I pass the version in as a plain Int instead of having a database row look it up from a context or build constant, which also keeps the rule easy to test. The bare version question gets its own method, because a screen may want to tell "update the app" apart from "this theme belongs to another package", and a single combined boolean hides that.

Take a theme with the matching package and minVersion 120. Today canApplyTheme() gives true whatever app is running. With the version-aware form, 100 gives false, while 120 and 121 give true, since the minimum itself counts as supported. With minVersion left at 0, every ordinary version code passes, so a theme without a limit is decided by package name alone. A theme with another package gives false at any version, although supportsVersion can still be true for it.

A test should pin the boundary at 119 and 120, the default of 0, a package mismatch with a sufficient version, and the unchanged result of the call without arguments. The field's meaning also deserves a comment, since 0 now has a defined reading. I take it to be an app version code, which is probably right given its name and type, but it is worth checking against what the server sends.

@@ -36,6 +36,9 @@
     @Column(name = "lastUpdateTime")
     var lastUpdateTime: Long = 0L
 
+    /**
+     * Lowest app version code this theme supports; 0 means the theme sets no limit.
+     */
     @Column(name = "minVersion")
     var minVersion: Int = 0
 
@@ -91,10 +94,25 @@
     }
 
     /**
-     * Only the package name decides this; configs and version play no part.
+     * Only the package name decides this; configs and version play no part. Pass the app version
+     * to have minVersion checked as well.
      */
     fun canApplyTheme(): Boolean {
         return "com.ss.aris" == packageName
+    }
+
+    /**
+     * Both the package name and minVersion must allow the theme on the given app version.
+     */
+    fun canApplyTheme(appVersion: Int): Boolean {
+        return canApplyTheme() && supportsVersion(appVersion)
+    }
+
+    /**
+     * Looks at the version alone, so callers can tell an outdated app from a foreign package.
+     */
+    fun supportsVersion(appVersion: Int): Boolean {
+        return appVersion >= minVersion
     }
 
     // A bundled drawable wins over the remote preview; remote previews are served from the mirror host
